Confirming the update dialog always starts a new download, even when the same package is already on its way from an earlier confirmation. The user then pays for the package twice, and the saved download id points only at the later one. Nothing on the help and about screen tells them that a download is under way.

While the offered package is still downloading, the dialog should show how far it has got and keep that figure current. Confirming should then report the progress and close the dialog without starting another download. In every other case, confirming should download as it does today.

The confirm branch in DialogOnClickListener clears the view's new-version flag, fetches the DownloadManager, builds a request from filePath and ends in enqueue. The id that comes back goes into the downloadcomplete preferences under "refernece", and the dialog closes. Nothing between the tap and the new request asks whether a download of the same address is already running, so every confirmation that gets as far as enqueue creates a fresh one.

The storage makes that worse. There is one key for one id, so the second confirmation overwrites the first. The first download carries on in the system service, but this screen has lost its handle on it. Anything that compares a finished download with the stored id would probably recognise only the second, though that reader still has to be checked.

The cure is already half present, because the stored id is exactly what DownloadManager needs to report on a download. I can read it back, query that single row and learn its address, status and byte counts. That beats a boolean field on the controller, which would be gone as soon as the screen is closed and reopened, while the download itself outlives the screen. It also beats a new stored marker, which could go stale when the user cancels from the system side. The service knows the truth, so I ask it.

The id alone is not enough. The user may have confirmed one version, and the server may offer a higher one before that download ends. The stored id then belongs to a package that is no longer the one on offer, and refusing to download would be wrong. So I compare the row's address with filePath and count the download as under way only when they match. With a different address, confirming queues the new package just as it does now, and the older download is left alone.

Status needs the same care. Pending, running and paused all mean the service still intends to finish the file, so all three count. Successful and failed do not: after a failure the user must be able to try again, and after a success I keep today's behaviour, where confirming downloads once more. Skipping straight to installation after a success would be a different feature, and I do not want to slip it in here.

Paused deserves a second thought, because a download waiting for a connection could look stuck and the confirm button would no longer replace it. I still count it, since the service resumes it by itself and a second request would wait for the same connection. If the user cancels it in the system, the row disappears, the query finds nothing, and confirming starts afresh.

For the figure, the service gives the bytes so far and the total, and the total is not positive until the size is known. With 21000000 bytes of 50000000 the text ends in 42%. With an unknown total a percentage would be an invention, so I show the downloaded amount through the platform's Formatter instead. The multiplication by 100 is done in long, so a large package cannot overflow it. The label in front is the existing mainframe_helpabout_new_versions_download string, which avoids a new resource and keeps the whole change inside this class.

One lookup should serve both the dialog and the confirm button, so that the two cannot disagree about what counts as under way. It returns the finished text, or null when there is nothing to report. Null covers a missing id, a null cursor, an empty cursor, a different address and a finished status alike, and in each case the caller behaves as if no earlier download existed. The cursor is closed in a finally block because several of those exits happen while it is open.

The dialog has to stay current, because a figure read once on opening is soon wrong. A Handler that repeats every second is enough. The alternative is a content observer on the downloads provider, which would mean registering and unregistering and could fire far more often than a person can read. The repeat is a query for one row by id on the main thread, the same thread from which the dialog's click handler already calls enqueue. I read the prompt back from the TextView once the dialog is laid out and append the progress on its own line, so the existing wording stays as it is. When the download ends, the dialog returns to the plain prompt and the repeat stops.

There are two ways for the repeat to stop early. If the dialog is no longer showing, the next run returns without scheduling another. The screen being destroyed is the less obvious one: the code shown in onDestroy cancels requests and stops the queue but does nothing about a dialog, and a dialog that was never dismissed can still claim to be showing. So onDestroy has to clear the handler as well, or the repeat would keep querying and hold on to a dead screen.

Take a concrete case. The user confirms, enqueue returns 57, and 57 is stored. They check again while that row is running at 42 percent, and confirm. Under the present lines a second request is built, enqueue returns another id, say 58, and 58 replaces 57. Under the new lines the dialog already ends with the label and 42%, the tap shows the same text in a toast with whatever the figure is by then, the dialog closes, and the stored id remains 57.

The other case is a first confirmation on a clean install. The preferences hold no id, so the read gives -1, the lookup returns null without touching the service, and the dialog shows only its prompt. The tap falls through to the lines that build and queue the request, as it does today. The clearing of the new-version flag stays ahead of the check, so the view is told the same thing on both paths.

The preference name and key now have a reader as well as a writer in this class, so I give them constants. Their values must not move, including the odd spelling of "refernece", because ids saved by an installed app have to stay readable and other code may look them up. The class comment also says that confirming hands the package to DownloadManager without qualification, which stops being true, so that sentence needs mending. MfrmYLHomeController only opens this screen by its class in an intent, and nothing about that changes.

A test should pin down the decision rather than the layout. With a stored id whose row is running and has the offered address, confirming must leave the number of queued downloads and the stored id alone. With a failed row, a successful row, a missing row or another address, it must queue one and store the new id. Two smaller checks are worth having: an unknown total must yield a size and not a percentage, and no refresh may remain scheduled once the screen has been destroyed.

@@ -6,7 +6,9 @@
  * which hand them to JSON parsers, while the same listener's start and finish hooks show and hide
  * the view's progress spinner. A manual version check saves the server's answer and, when the
  * remote version is higher, opens a dialog whose confirm button hands the package to the system
- * DownloadManager. A separate BusinessController task fetches a download link reported through
+ * DownloadManager. While that same package is still downloading, the dialog shows its progress and
+ * confirming starts no second download.
+ * A separate BusinessController task fetches a download link reported through
  * MessageNotify and renders it as a QR code image; onDestroy cancels pending requests and stops
  * that task.
  */
@@ -18,9 +20,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,6 +100,20 @@
      * call.
      */
     private Object cancelObject;
+    /**
+     * Preferences file and key holding the id of the last queued package download. Saved ids
+     * depend on both values, so their spelling must stay as it is.
+     */
+    private static final String DOWNLOAD_PREFERENCES = "downloadcomplete";
+    private static final String DOWNLOAD_ID_KEY = "refernece";
+    /**
+     * Milliseconds between two refreshes of the download progress in the update dialog.
+     */
+    private static final long PROGRESS_INTERVAL = 1000;
+    /**
+     * Runs the progress refreshes; onDestroy clears whatever is still scheduled on it.
+     */
+    private final Handler progressHandler = new Handler();
 
     public MfrmHelpAboutController() {
         cancelObject = new Object();
@@ -326,6 +345,72 @@
         // 286dp is converted to pixels for this screen's density, for example 572px at density
         // 2.0.
         alertDialog.getWindow().setLayout(screenWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        followDownload(alertDialog, textView, textView.getText().toString());
+    }
+
+    /**
+     * 在dialog中持续显示更新包的下载进度
+     *
+     * @param dialog   版本更新dialog
+     * @param textView 显示内容的控件
+     * @param prompt   无下载任务时显示的内容
+     */
+    private void followDownload(final AlertDialog dialog, final TextView textView, final String prompt) {
+        Runnable refresh = new Runnable() {
+            @Override
+            public void run() {
+                if (!dialog.isShowing()) {
+                    return;
+                }
+                String progress = getDownloadProgress(filePath);
+                if (progress == null) {
+                    // Nothing is under way, or it has just ended: plain prompt, no more refreshes.
+                    textView.setText(prompt);
+                } else {
+                    textView.setText(prompt + "\n" + progress);
+                    progressHandler.postDelayed(this, PROGRESS_INTERVAL);
+                }
+            }
+        };
+        refresh.run();
+    }
+
+    /**
+     * 获取更新包的下载进度
+     *
+     * @param path 更新包下载地址
+     * @return 该更新包正在下载时返回进度文字，否则返回null
+     */
+    private String getDownloadProgress(String path) {
+        long refernece = getSharedPreferences(DOWNLOAD_PREFERENCES, 0).getLong(DOWNLOAD_ID_KEY, -1);
+        if (refernece == -1) {
+            return null;
+        }
+        DownloadManager dManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = dManager.query(new DownloadManager.Query().setFilterById(refernece));
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            // The stored id may belong to a cancelled download or to another version's package.
+            if (!cursor.moveToFirst()
+                    || !path.equals(cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)))) {
+                return null;
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            if (status != DownloadManager.STATUS_PENDING
+                    && status != DownloadManager.STATUS_RUNNING
+                    && status != DownloadManager.STATUS_PAUSED) {
+                return null;
+            }
+            long done = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            // The total is not positive until the size is known; the amount so far is shown then.
+            String amount = total > 0 ? (done * 100 / total) + "%" : Formatter.formatFileSize(this, done);
+            return getResources().getString(R.string.mainframe_helpabout_new_versions_download) + " " + amount;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -573,6 +658,13 @@
             if (v.getId() == R.id.rl_helpabout_versioncheck_yes) {
                 // Confirming clears the view's new-version flag before the download is queued.
                 mfrmHelpAboutView.getSoftwareNewVersion(false);
+                //该更新包正在下载时，只提示进度，不重复下载
+                String progress = getDownloadProgress(filePath);
+                if (progress != null) {
+                    T.showShort(getApplicationContext(), progress);
+                    view.dismiss();
+                    return;
+                }
                 //开始网络下载
                 DownloadManager dManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
                 Uri uri = Uri.parse(filePath);
@@ -605,8 +697,8 @@
                     // downloadcomplete preferences; commit writes it synchronously before the
                     // dialog closes.
                     long refernece = dManager.enqueue(request);
-                    SharedPreferences sPreferences = getSharedPreferences("downloadcomplete", 0);
-                    sPreferences.edit().putLong("refernece", refernece).commit();
+                    SharedPreferences sPreferences = getSharedPreferences(DOWNLOAD_PREFERENCES, 0);
+                    sPreferences.edit().putLong(DOWNLOAD_ID_KEY, refernece).commit();
                     view.dismiss();
                 }
             } else if (v.getId() == R.id.rl_helpabout_versioncheck_no) {
@@ -692,6 +784,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A dialog left open still counts as showing, so its progress refresh is ended here.
+        progressHandler.removeCallbacksAndMessages(null);
         // In-flight requests are cancelled through the shared sign, and then the queue is stopped.
         queue.cancelBySign(cancelObject);
         queue.stop();
